The stored-list row always shows its check box, so a list that only opens its items, or one that is not in selection mode, still offers a tick mark that means nothing there and takes width from the title and subtitle. Let the owner of a row hide the box and bring it back at any time, and ask which state the row is in. While the box is hidden, the texts should use the freed width and the row should look evenly padded. New rows must still show the box and look as they do today.

The row is built for one situation: every instance has a check box at the end, and both texts are laid out against it. Title and subtitle each carry a START_OF rule pointing at checkId, so their width is whatever the box leaves over. That suits a list where items are being picked. In a list that only opens things, or before selection starts, the box is noise and costs text width, which matters because the title is cut with an ellipsis when it runs out of room. The class offers no way to say that the box is not wanted.

A caller can get part of the way alone, since checkId is public: find the box and set it to GONE. The platform then ignores an anchor that is gone, so the texts do grow. The result is lopsided, though. The constructor gives the row 16 dp of padding on the left and 8 dp on the right, and the narrower side only makes sense next to a box, which probably brings some inset of its own. Without it, the text ends closer to the edge than it begins. Every caller would have to know that and repair the padding by hand, so the switch belongs in the row.

I considered a second constructor that builds a row without a box. It is a poor fit for two reasons. Selection mode comes and goes while rows are on screen, so a choice fixed at construction would force the list to throw its rows away. Also, a row with no child under checkId would break holders that look that id up. The cache list's delegate, for one, creates the row with just a context and sets the checked state through checkId. Hiding the box keeps the child in place, so that call goes on working whether or not the box can be seen.

So I add setCheckVisible and isCheckVisible. The setter switches the box between VISIBLE and GONE and sets the right padding to match. It has to be GONE and not INVISIBLE, because an invisible box would still hold its width and the texts would gain nothing. The two padding values become named constants, and the constructor uses the one for the visible case, so the setter restores exactly what a new row starts with.

Some numbers. Take a row 720 px wide at density 2, with a box I assume measures 64 px. The padding is 32 px left and 16 px right, so the texts run from 32 to 640 and are 608 px wide. That holds under the present lines and for a new row afterwards. After setCheckVisible(false) the right padding is 32 px and the texts run from 32 to 688, which is 656 px. If a caller merely hides the box today, they run to 704, leaving 16 px on one side against 32 on the other. At density 1.5 the right padding goes from 12 px to 24 px, equal to the left.

I also set alignWithParent on the title and subtitle params. For MATCH_PARENT texts the layout should come out the same without it, but the flag states the intent: when the anchor is gone, the parent's edge is the bound. It has no effect while the box is visible, so the default layout does not move.

Right-to-left layouts need a thought, because the padding is given as left and right while the rules use start and end. There the box sits on the left, beside the 16 dp side. Switching to relative padding would shift existing rows in those locales, which nobody asks for here. Raising the right side to 16 dp is correct in both directions anyway, since both sides are then equal. The setter reads the other three paddings back from the view, so it leaves those alone.

Recycling is the trap for callers. A row that was hidden stays hidden when it is reused, so a list that mixes both states has to set this on every bind, just as it does the texts. I say so in the method comment. The checked state lives in the box and is not touched by hiding, so showing it again brings back the last value set. The opening comment claims that every instance gets the same padding, which stops being true and needs rewording.

A test should pin down that a new row reports the box as visible and has 8 dp on the right; that hiding makes both sides equal and, once laid out, takes the texts to the right padding edge; and that showing it again restores the original padding and bounds. It should also check that the box is still found by checkId while hidden and keeps its checked state.

@@ -1,8 +1,10 @@
 /*
  * Builds a stored-list row in code, without a layout file, as a RelativeLayout. It holds a check
  * box at the end, a single-line title to its start and a smaller subtitle below the title. The
- * static ids let a ViewHolder find these children through findView. Every instance gets the same
- * padding, minimum height and text sizes, all scaled by the screen density.
+ * static ids let a ViewHolder find these children through findView. Every instance starts with the
+ * same padding, minimum height and text sizes, all scaled by the screen density. The check box can
+ * be hidden for lists that only open their items; the texts then take its space and the right
+ * padding grows to match the left.
  */
 package lib.core.widget.list;
 
@@ -25,13 +27,21 @@
     public static final int subtitleId = View.generateViewId();
     public static final int checkId = View.generateViewId();
 
+    /**
+     * Right padding in dp. It is narrower while the check box shows; without the box it equals the
+     * left padding, so the texts sit evenly between the two edges.
+     */
+    private static final int rightPaddingWithCheckDp = 8;
+    private static final int rightPaddingWithoutCheckDp = 16;
+
     public HistoryRowView(Context context) {
         super(context);
         // Sizes are given in dp and turned into pixels. With density 2 the padding is 32, 20, 16
         // and 20 px and the minimum height is 128 px. The int casts truncate, so density 1.5 gives
         // 2 dp as 3 px.
         float density = context.getResources().getDisplayMetrics().density;
-        setPadding((int) (16 * density), (int) (10 * density), (int) (8 * density), (int) (10 * density));
+        setPadding((int) (16 * density), (int) (10 * density),
+                (int) (rightPaddingWithCheckDp * density), (int) (10 * density));
         setMinimumHeight((int) (64 * density));
         // Clickable and focusable so the whole row takes taps and keyboard focus in place of the
         // check box.
@@ -58,6 +68,9 @@
         // Ending at the check box keeps a long title from running under it; the title is cut with
         // an ellipsis instead.
         titleParams.addRule(START_OF, checkId);
+        // With the check box hidden there is nothing to end at, so the title runs to the row's
+        // padding.
+        titleParams.alignWithParent = true;
         addView(title, titleParams);
 
         TextView subtitle = new TextView(context);
@@ -71,8 +84,28 @@
         // The subtitle gets the same start and end bounds as the title, so both texts line up and
         // stop before the check box.
         subtitleParams.addRule(START_OF, checkId);
+        // Like the title, it runs to the row's padding while the check box is hidden.
+        subtitleParams.alignWithParent = true;
         // Leaves 2 dp between the title and the subtitle.
         subtitleParams.topMargin = (int) (2 * density);
         addView(subtitle, subtitleParams);
     }
+
+    /**
+     * Shows or hides the check box; a new row shows it. While it is hidden the title and subtitle
+     * use its space. The box stays in the row, so checkId still finds it and its checked state is
+     * kept. A recycled row keeps the last value, so lists that mix both must set it on every bind.
+     */
+    public void setCheckVisible(boolean visible) {
+        // GONE and not INVISIBLE, since an invisible box would still take up its width.
+        findViewById(checkId).setVisibility(visible ? VISIBLE : GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int rightPaddingDp = visible ? rightPaddingWithCheckDp : rightPaddingWithoutCheckDp;
+        setPadding(getPaddingLeft(), getPaddingTop(), (int) (rightPaddingDp * density), getPaddingBottom());
+    }
+
+    /** Whether the check box is shown in this row. */
+    public boolean isCheckVisible() {
+        return findViewById(checkId).getVisibility() == VISIBLE;
+    }
 }
